The sticker collage's code for choosing and tracking stickers is spread out and repeated. "Select this sticker and redraw" is written out separately when a sticker is added, when one is deleted, and when one is touched. The touch handler updates the last finger position in two places, and one of them returns early. Finding the sticker under a finger sits inline in the touch handler. This should be tidied so each idea lives in one place. Adding, deleting, selecting, dragging and pinching must behave exactly as they do now, including the counts returned to the activity.

Three separate paths end in the same state change. `loadImages` assigns `selected`, calls `invalidate()` and returns `stickers.size()`. `deleteSelectedImage` does the same three things after removing the sticker. The `ACTION_DOWN` branch of `onTouchEvent` also assigns `selected` and calls `invalidate()`. Each copy spells out the steps by hand, so any future rule about selection, such as notifying someone, would have to be added three times. I want one private method that takes the sticker to select (or null), stores it, redraws, and returns the current count. The two public methods can then end with `return select(...)`, and the touch branch can call it too.

The `ACTION_DOWN` hit test is a forward loop over every sticker. It overwrites `selected` on each match, so the last match wins. Stickers are drawn in list order, so the last match is the topmost one, and the comment says so. The code only gets that result indirectly, by always visiting every sticker. I will move the lookup into a helper that walks the list from the end and returns the first sticker whose bounds contain the point, or null. That states "topmost" directly and keeps `onTouchEvent` short.

One detail of the current branch needs care. When the touch misses every sticker, `selected` keeps its old value, yet `invalidate()` still runs. To keep that, the branch calls `select(hit == null ? selected : hit)`. A miss re-selects the current sticker, which changes nothing but still redraws. A hit on a sticker below another one can never happen through this path, because the helper stops at the topmost match.

The second piece of duplication is the bookkeeping of `lastX` and `lastY`. `ACTION_POINTER_UP` works out the index of the finger that stays and stores its coordinates. It then returns `true` early, so the common tail, which stores `event.getX()` and `event.getY()`, does not overwrite them. That early return is the only exit from the switch that skips the tail, and it is easy to break by accident. Instead I will keep a local `tracked` index that starts at 0. The pointer-up case sets it to the staying finger's index and then breaks normally. The tail then reads `event.getX(tracked)` and `event.getY(tracked)`. Since `getX()` is the same as `getX(0)`, every other action stores exactly what it stores today.

I considered keeping the early return and only sharing a small "remember position" helper between the two spots. That would still leave two exits that both update the same fields. A single index decided inside the switch, plus a single tail, is simpler.

The rest of the switch stays as it is. `ACTION_POINTER_DOWN` still records `startSpacing` and `startScale`. `ACTION_MOVE` still scales from the pinch spacing when more than one pointer is down, and otherwise moves by the delta from `lastX`/`lastY`. The drag still reads pointer 0, which is right: after one of two fingers lifts, the remaining finger is at index 0 in the following move events. Declaring `Sticker hit` inside a switch case is legal Java here, because no other case reads it, just as `int stays` already lives in one case today.

For `loadImages` I will build the new sticker in a local variable rather than in `selected`, add it to the list, and hand it to `select`. The field is now written in one place only, and the order change is harmless because nothing reads `selected` between those statements. The `context` parameter stays, since the activity passes it on both of its calls. The returned count is still the size after the add, so `StickerActivity` gets the same `imagesize` and `size` values. `deleteSelectedImage` still removes first and then picks the last remaining sticker, or null. Its return value still reaches zero when the list empties, which the activity checks with `== 0`.

Here are two examples. Take three stickers, where index 0 and index 2 overlap at the touch point. Today the loop visits all three, assigns index 0 and then index 2, and ends with index 2 selected. With the helper the backwards walk checks index 2 first and returns it at once, so the same sticker ends up selected. Now take two fingers down, with the finger at index 0 lifting in `ACTION_POINTER_UP`. Today `stays` is 1, `lastX`/`lastY` take pointer 1's coordinates, and the method returns. With the change, `tracked` is 1, the switch breaks, and the tail stores `getX(1)`/`getY(1)`, the same values, before returning `true`.

Edge cases: with an empty list the helper returns null, so the touch keeps `selected` as null and redraws, as now. Deleting when nothing is selected still calls `stickers.remove(null)`, which removes nothing, and then selects the last sticker if there is one. The new private methods are not part of any public surface, and neither public method changes its name or signature.

A test should pin down a few things. Adding two stickers returns 1 and then 2, and the second is selected. Deleting returns the remaining count and selects the new topmost sticker. A touch over overlapping stickers selects the later one. A touch on empty space leaves the selection alone. After a pointer-up, the next single-finger move measures its delta from the staying finger's position.

@@ -42,21 +42,36 @@
 
 	/** Adds a sticker, centred and selected; returns how many stickers there are now. */
 	public int loadImages(Context context, Bitmap image) {
-		selected = new Sticker();
-		selected.bmp = image;
-		selected.x = getWidth() / 2f;
-		selected.y = getHeight() / 2f;
-		stickers.add(selected);
-		invalidate();
-		return stickers.size();
+		Sticker added = new Sticker();
+		added.bmp = image;
+		added.x = getWidth() / 2f;
+		added.y = getHeight() / 2f;
+		stickers.add(added);
+		return select(added);
 	}
 
 	/** Removes the selected sticker, selects the topmost one left and returns how many are left. */
 	public int deleteSelectedImage() {
 		stickers.remove(selected);
-		selected = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+		return select(stickers.isEmpty() ? null : stickers.get(stickers.size() - 1));
+	}
+
+	/** Makes the given sticker (or none) the selected one, redraws and returns how many stickers there are. */
+	private int select(Sticker s) {
+		selected = s;
 		invalidate();
 		return stickers.size();
+	}
+
+	/** Returns the topmost sticker whose bounds contain the point, or null if none does. */
+	private Sticker stickerAt(float x, float y) {
+		for (int i = stickers.size() - 1; i >= 0; i--) {
+			Sticker s = stickers.get(i);
+			if (s.bounds().contains(x, y)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,15 +87,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The pointer whose position the next drag step is measured from.
+		int tracked = 0;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The topmost sticker under the finger is selected.
-			for (Sticker s : stickers) {
-				if (s.bounds().contains(event.getX(), event.getY())) {
-					selected = s;
-				}
-			}
-			invalidate();
+			// The topmost sticker under the finger is selected; a miss keeps the selection.
+			Sticker hit = stickerAt(event.getX(), event.getY());
+			select(hit == null ? selected : hit);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startSpacing = spacing(event);
@@ -88,10 +101,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
-			return true;
+			tracked = event.getActionIndex() == 0 ? 1 : 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selected != null) {
 				if (event.getPointerCount() > 1) {
@@ -104,8 +115,8 @@
 			}
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = event.getX(tracked);
+		lastY = event.getY(tracked);
 		return true;
 	}
 
